The company panel for the FTP net connection accepts "Aktiviert" with the user name, the password or both left empty, and says nothing about it. The two fields merely become editable, so an administrator can easily leave the form believing the connection is set up.

While the connection is switched on, the form should state in German which of the two values is still missing, and keep that up to date as the selection or the text changes. With the connection off, or both values present, it should show no message. One extra line of height is acceptable. Saving must not be blocked, and the existing getters stay as they are.

The panel's only reaction to the combo box is enabledItemStateChanged, which switches both FTP fields on when the selected index is 1 and off otherwise. It never looks at what the fields contain. Someone can therefore pick "Aktiviert", leave both fields empty and get no sign that the connection lacks its credentials. The settings code reads both texts when the index is 1, so an empty user name or password probably ends up in the stored settings just as a filled one would.

What I want is a line of text that depends on three things: the selected index and the contents of the two fields. The item listener already covers the first. For the other two I need document listeners, because a field can be filled by typing, by pasting or by a setText call, and an action or key listener would miss some of those. All triggers go through one method, updateCredentialsHint, which works out the message from the current state each time. It keeps no state of its own, so the order of events does not matter. That fits the existing handler, which also reads the current index and ignores what kind of event it received.

The order does come up in practice. M113Settings selects index 1 or 0 through the getter and sets the two texts through theirs. If the index becomes 1 while the fields are still empty, the hint briefly names both values, and each setText then narrows it. If the texts arrive first, the document events find index 0 and leave the hint blank, and the later selection computes the right result. Replacing a text can fire a removal and then an insertion, which only means the message is computed twice.

Take index 1, user name "ftpuser" and an empty password. Today the handler enables both fields and nothing else happens. With the new method the line reads "FTP-Passwort fehlt". With index 1 and both fields empty, today's result is again just two enabled fields, while the new line reads "FTP-Benutzername und FTP-Passwort fehlen". Switching back to index 0 disables the fields as before and sets the hint back to a single blank, whatever the fields hold.

I use a single blank instead of hiding the label or giving it an empty string. A label with a blank keeps the height of a text line, so the form does not jump each time the message comes or goes. The price is that the group is always one line taller, which I find better than a layout that moves while someone types. The hint goes into panel1 at cell 2 3, beneath the input column. MigLayout accepts a row beyond those its constraints spell out, so the row definition should not need to change, though the spacing deserves a quick look on screen.

I build the label and attach the document listeners in initCredentialsHint, called right after initComponents. The form setup is probably maintained with a form designer, and anything placed inside it could be lost the next time the form is regenerated. Calling it afterwards also guarantees that the combo box and both fields exist when the listeners are attached. The label itself is a private final field of the class, since no other code needs to reach it.

I considered refusing the selection or resetting the combo box when a value is missing, but that would break the settings code, which may well select index 1 before it fills the fields. A passive hint leaves the getters, the selection and the texts alone. I also compare with isEmpty and do not trim: a field holding only blanks counts as filled, because that is exactly what getText hands to the settings code, and a password of blanks is not for this form to judge.

A test can build the panel, drive it through the getters and look for the label text. It should pin down index 1 with both values missing, with only one missing in each direction, and with none missing, plus index 0 with empty fields. It should also set the values both before and after selecting index 1 and expect the same final text, and clear a filled field to see the message return. The enabled state of the two fields should follow the index exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds the company-level settings form for the M113 program: a titled "Netconnection" group with
  * an on/off combo box and FTP user name and password fields. The combo box drives the two fields
  * through an item listener, so they are editable only while "Aktiviert" (index 1) is selected. The
- * getters let outside code read or fill the values.
+ * getters let outside code read or fill the values. A hint line below the fields names the
+ * credentials that are still missing while the connection is switched on.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -20,6 +21,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,18 +31,64 @@
  */
 public class M113CompanyPanel extends JPanel {
 
+	/** Holds a single blank while there is nothing to report, so the line keeps its height. */
+	private final JLabel credentialsHint = new JLabel(" ");
+
 	public M113CompanyPanel() {
 		initComponents();
+		initCredentialsHint();
 	}
 	
 	/**
 	 * Runs for every item event, including the deselect half of a change. It reads only the
-	 * current index, so both events give the same result: index 1 enables both FTP fields and
-	 * index 0 disables them. Selecting an entry from code through the getter also fires it.
+	 * current state, so both events give the same result: index 1 enables both FTP fields and
+	 * index 0 disables them, and the hint is brought up to date. Selecting an entry from code
+	 * through the getter also fires it.
 	 */
 	private void enabledItemStateChanged(ItemEvent e) {
 		netconnectionFTPUserName.setEnabled(netconnectionEnabled.getSelectedIndex() == 1);
 		netconnectionFTPPassword.setEnabled(netconnectionEnabled.getSelectedIndex() == 1);
+		updateCredentialsHint();
+	}
+
+	/**
+	 * Adds the hint line below the input fields and keeps it current while their text changes.
+	 */
+	private void initCredentialsHint() {
+		panel1.add(credentialsHint, "cell 2 3");
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCredentialsHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCredentialsHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCredentialsHint();
+			}
+		};
+		netconnectionFTPUserName.getDocument().addDocumentListener(listener);
+		netconnectionFTPPassword.getDocument().addDocumentListener(listener);
+	}
+
+	private void updateCredentialsHint() {
+		String hint = " ";
+		if (netconnectionEnabled.getSelectedIndex() == 1) {
+			boolean userNameMissing = netconnectionFTPUserName.getText().isEmpty();
+			boolean passwordMissing = netconnectionFTPPassword.getText().isEmpty();
+			if (userNameMissing && passwordMissing)
+				hint = "FTP-Benutzername und FTP-Passwort fehlen";
+			else if (userNameMissing)
+				hint = "FTP-Benutzername fehlt";
+			else if (passwordMissing)
+				hint = "FTP-Passwort fehlt";
+		}
+		credentialsHint.setText(hint);
 	}
 
 	public JComboBox<String> getNetconnectionEnabled() {
